The CNCF schema registry API serves a schema's latest content but never says which version number that content is. A client that wants the number, say to fetch the previous version or to check whether its cached copy is current, has to download the whole version list and take its last entry. A request for the versions path with "latest" in place of a number simply fails. The API should answer such a request with the latest version number itself, and with a not-found error when the schema has no versions, without requiring changes in the implementation.

The interface maps the CNCF schema registry onto groups, artifacts and versions. For a single schema it offers three read paths today: the bare schema path, which returns the content of the latest version; the versions collection, which returns every version number, documented as oldest first; and the versions path with a `{version}` segment bound to an `int`, which returns the content of that version. What is missing is the one fact that ties the first read to the others: the number of the latest version. A client that receives the content from `getLatestSchema` has no idea whether it is version 3 or version 12, and the only way to find out is to call `getSchemaVersions` and take the last element itself.

Worse, the natural guess at a URL fails. A request for `.../versions/latest` today matches the `/{group}/schemas/{schema}/versions/{version}` template, because nothing more specific exists, and then "latest" cannot be turned into the `int` parameter. JAX-RS treats such a path parameter conversion failure as not found, so the client gets a 404 for a schema that plainly exists.

The obvious fix would be a new abstract method on the interface, but the only implementing class, `SchemagroupsResourceImpl`, implements exactly the current set of methods, and an extra abstract method would stop it compiling. I also cannot make the `{version}` parameter a `String` that accepts either a number or "latest", since that changes the signature the implementation overrides. A default method on the interface avoids both problems: the implementation keeps compiling untouched and inherits the new endpoint, and the endpoint can be built entirely from `getSchemaVersions`, which the implementation already provides. The interface promises that list is ordered oldest first, so its last element is by definition the latest version.

For routing, I give the new method the path `/{group}/schemas/{schema}/versions/latest`. JAX-RS sorts candidate templates by the number of literal characters first, and this template has more of them than the `{version}` one, so a request for `.../versions/latest` reaches the new method while `.../versions/2` still reaches `getSchemaVersion` as before. No existing URL changes meaning; only one that used to fail now answers. The method inherits `application/json` from the class-level `@Produces`, so returning an `Integer` yields a bare JSON number, consistent with how `getSchemaVersions` already returns a JSON array of integers.

The edge case is an empty list. If the implementation ever returns an empty or null list for a schema, taking `versions.size() - 1` would throw an index or null-pointer error and surface as a 500. I treat that case as "there is no latest version" and throw `javax.ws.rs.NotFoundException` with a message naming the schema and group, which gives the same status a client would get for an unknown schema. That needs one new import, placed alphabetically among the existing `javax.ws.rs` imports. An unknown group or schema is probably already reported as not found by the implementation's `getSchemaVersions`, so the default method does not need its own check for that; whatever that method throws propagates unchanged.

As an example, take a schema whose versions list comes back as [1, 2, 3]. Under the present interface, a GET of `.../versions/latest` fails with 404 because "latest" is not an integer, and a client has to fetch `[1,2,3]` and pick `3` itself. Under the new interface the same GET returns `3`. If version 3 is then deleted and the list becomes [1, 2], the same request returns `2`, matching what `getLatestSchema` now serves. For a schema whose list is empty, the request answers 404 with the message that the schema in that group has no versions.

There is a small window in which a version could be registered between the moment this number is read and a later call to `getLatestSchema`, so the two are not atomic. That is inherent in reading two resources and is no worse than the client doing the lookup itself today; I will not try to paper over it.

The documentation has to follow. The comment on `getLatestSchema` should point to where its version number can be found, the comment on `getSchemaVersions` should state that the last entry is the latest, since the new method now relies on that ordering, and `getSchemaVersion` gets a comment explaining that the literal "latest" segment is handled elsewhere, so nobody is surprised that the `int` template never sees it.

A test should pin down that GET on `.../versions/latest` returns the last element of the versions list for a schema with several versions, that it still returns that number after the highest version is deleted, that `.../versions/1` continues to return content through `getSchemaVersion`, and that a schema without versions yields 404 rather than a server error.

@@ -8,6 +8,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -51,7 +52,10 @@
     @Path("/{group}/schemas")
     void deleteSchemas(@PathParam("group") String group);
 
-    /** The content of the schema's latest version. */
+    /**
+     * The content of the schema's latest version; its number is served at
+     * {@code /{group}/schemas/{schema}/versions/latest}.
+     */
     @GET
     @Path("/{group}/schemas/{schema}")
     @Produces(MediaType.WILDCARD)
@@ -67,11 +71,30 @@
     @Path("/{group}/schemas/{schema}")
     void deleteSchema(@PathParam("group") String group, @PathParam("schema") String schema);
 
-    /** The schema's version numbers, oldest first. */
+    /** The schema's version numbers, oldest first, so the last one is the latest. */
     @GET
     @Path("/{group}/schemas/{schema}/versions")
     List<Integer> getSchemaVersions(@PathParam("group") String group, @PathParam("schema") String schema);
 
+    /**
+     * The number of the schema's latest version, so that clients can tell which version
+     * {@link #getLatestSchema(String, String)} serves without listing every version.
+     * Answers not found when the schema has no versions.
+     */
+    @GET
+    @Path("/{group}/schemas/{schema}/versions/latest")
+    default Integer getLatestSchemaVersion(@PathParam("group") String group, @PathParam("schema") String schema) {
+        List<Integer> versions = getSchemaVersions(group, schema);
+        if (versions == null || versions.isEmpty()) {
+            throw new NotFoundException("Schema " + schema + " in group " + group + " has no versions");
+        }
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * The content of the given version. The literal path {@code .../versions/latest} does not reach
+     * this method: it answers with the latest version number instead.
+     */
     @GET
     @Path("/{group}/schemas/{schema}/versions/{version}")
     @Produces(MediaType.WILDCARD)
